The component-line editor for a product's material list loses the user's work too easily. If the screen is recreated, for example on rotation or when the system reclaims it while the product picker is open, the picked component product is forgotten. The product name, spec, unit and cost fields may come back empty, so save then complains about a missing name the user already chose. Pressing back also throws away a half-edited line without any warning. Picked and typed values should survive recreation. Leaving with changes that are not saved should ask for confirmation first.

Today the form state of this editor lives in two kinds of places. The typed quantity sits in the slGroup EditText, which Android saves and restores by itself. Everything that comes from the product picker is different. onActivityResult stores the chosen product in the selectKcBaseHp field and writes hpName, djCkcb, ggType and unit into plain TextViews. Nothing in the activity saves selectKcBaseHp, and plain TextViews do not keep their text across recreation unless the layout asks for it, which it probably does not. When the activity is rebuilt, onCreate runs setInitValue again from the launching intent. That puts back the original line in edit mode, or nothing at all in add mode.

So in add mode the sequence is: the user taps the product row, picks a product with hpId 57, and rotates the device. The new instance has selectKcBaseHp null and an empty hpName, so save reports "货品名称不能为空" for a product the user did pick. In edit mode the same rotation silently reverts a newly picked component to the one stored in the line. The user may not notice, and then saves the wrong component.

The second gap is leaving the screen. The activity does not override onBackPressed. Back simply finishes it, and whatever was picked or typed is discarded. The only way out that keeps work is save, and doRefresh finishes only on success. A user who edits slGroup from "2" to "3" on an existing line and presses back loses the change with no hint.

Both problems come from one missing idea: the activity has no notion of "the form as the user has it now" that is separate from the intent. I want to give it one. The whole user-editable state is the selected product plus the five field texts. That is enough to keep the work across recreation and to tell whether leaving would lose anything.

For recreation I add an onSaveInstanceState override. It puts selectKcBaseHp into the bundle as a Serializable, along with the texts of hpName, ggType, unit, djCkcb and slGroup. KcBaseHp is probably Serializable already, since it arrives through getSerializableExtra both from the intent and from the picker's list. A restoreFormState method then lays these values back over what setInitValue read. onCreate calls it after setInitValue whenever savedInstanceState is not null. The order matters. setInitValue still has to run first because it reads kcBaseHp, which the title and save depend on. The restore then overrides only the editable parts. When the picker answers after recreation, onActivityResult runs after onCreate, so a fresh pick still replaces the restored one as it should.

I considered a different approach: keep no selected product in the bundle and rebuild it from hpName. I rejected it because save sends selectKcBaseHp.getHpId() as the component id, and the name alone cannot give that back. Another option is to mark the TextViews to freeze their text. That would need a layout change and would still lose selectKcBaseHp, so it fixes only the visible half.

For the back key I need a baseline. A getFormSnapshot method folds the form into one string: the selected product's id, or an empty string when none is chosen, followed by each field's text, separated by newlines. The texts are single-line values, so the separator cannot collide with their content. onCreate records the snapshot in initFormSnapshot only on a fresh start. A recreated activity takes the original snapshot back from the bundle instead. If it took a new one, a rotation would quietly bless the user's unsaved changes as the new baseline. If the bundle somehow has no snapshot, restoreFormState falls back to taking one from the restored form. That errs toward not prompting rather than crashing.

hasUnsavedChanges compares the current snapshot with the stored one. The onBackPressed override passes straight through to super.onBackPressed when nothing differs, so the common case of opening and backing out stays exactly as fast as today. When something differs, it shows an AlertDialog with "放弃" and "继续编辑". Only the first button leaves, and it calls KcBaseHpGroupEditActivity.super.onBackPressed() from the listener. That keeps whatever back handling BaseActivity may have instead of calling finish directly. The negative button has a null listener, so it just closes the dialog and keeps the form. AlertDialog and DialogInterface are platform classes, so they only need two imports.

With the new lines, the edit-mode example gives a baseline ending in "\n2" and a current snapshot ending in "\n3". They differ, so back asks first. In the add-mode example, the bundle carries the product with hpId 57 and its name. After rotation hpName shows the name again, and save gets past the empty-name check and sends 57 under kcBaseHpByGroupHpId. Opening an existing line and pressing back without touching it gives equal snapshots, so no dialog appears.

Some paths must not prompt. A successful save reaches doRefresh, which calls finish directly and never goes through onBackPressed, so no dialog interrupts it. After a failed save the activity stays open and the baseline is untouched, so back still warns. That is right, because nothing was stored. I add comments in doRefresh that say this, since a reader would otherwise wonder whether the prompt can fire after saving.

Some edges are worth spelling out. A user can pick a product and then pick the same one again. The snapshot then is the same as after the first pick, so the repeated pick adds no new difference, which is correct. djCkcb is written through NumUtil.numToStr both at start and after a pick, so formatting stays consistent and does not create false differences. If the user types a quantity and deletes it back to the original text, the snapshots match again and back leaves quietly. In add mode the baseline has an empty id and empty texts, so any pick or typed quantity counts as a change.

Some comments become wrong or incomplete and need updating. The header comment gets a sentence about surviving recreation and the back confirmation. The note on selectKcBaseHp now also says it can be restored from saved state. The bundle keys are private constants used only within this activity's own instance state. No request parameter, result code or extra name that KcBaseHpGroupListActivity relies on changes. The launch still passes "kcBaseHp" and optionally "kcBaseHpGroup", and the result still comes back under "kcBaseHpGroup" with code 100.

A test should pin down the following. After a simulated recreation following a pick, selectKcBaseHp and the four picker-filled texts match what was picked. Pressing back on an untouched form finishes without a dialog. Changing slGroup and pressing back shows the dialog and leaves the activity running. Confirming the dialog finishes the activity. A recreation between the change and the back press must still produce the dialog, which proves the baseline is carried over and not retaken.

@@ -6,9 +6,14 @@
  * and unit fields. save checks the form, builds a copy of the line from the fields and sends it as
  * "kcBaseHpGroup_edit". doRefresh takes the reply, hands the saved line back with result code 100
  * and finishes.
+ * The form, including a picked product, is kept in the instance state so it survives the activity
+ * being recreated, and pressing back while the form differs from how it first opened asks before
+ * the changes are discarded.
  */
 package com.alterel.bussiness.kc.kcbasehp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,11 +67,27 @@
 	 */
 	private KcBaseHp kcBaseHp;
 	/**
-	 * Component product for the line: null until one is picked or an existing line is loaded, and
-	 * compared against kcBaseHp in save.
+	 * Component product for the line: null until one is picked, an existing line is loaded or a
+	 * recreated activity restores it from its saved state, and compared against kcBaseHp in save.
 	 */
 	private KcBaseHp selectKcBaseHp;
 	String[] hpArr;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form; they are only read back by
+	 * restoreFormState of this activity.
+	 */
+	private static final String STATE_SELECT_HP = "state_selectKcBaseHp";
+	private static final String STATE_HP_NAME = "state_hpName";
+	private static final String STATE_GG_TYPE = "state_ggType";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_DJ_CKCB = "state_djCkcb";
+	private static final String STATE_SL_GROUP = "state_slGroup";
+	private static final String STATE_INIT_SNAPSHOT = "state_initFormSnapshot";
+	/**
+	 * The form as it stood when the screen first opened, built by getFormSnapshot. It is carried
+	 * over a recreation unchanged, so onBackPressed always compares against the original values.
+	 */
+	private String initFormSnapshot;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +100,13 @@
 		title = (TextView)findViewById(R.id.title);
 		// Must run after the views are looked up, because it writes into them.
 		setInitValue();
+		// A recreated activity puts back what the user had entered over the intent's values and
+		// keeps the snapshot from the first opening; a fresh one records how the form starts.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		} else{
+			initFormSnapshot = getFormSnapshot();
+		}
 		((View)hpName.getParent()).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -102,6 +130,22 @@
 		});
 	}
 
+	/**
+	 * TextViews do not keep their text on their own and selectKcBaseHp lives only in this field,
+	 * so both go into the bundle explicitly together with the first snapshot of the form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECT_HP, selectKcBaseHp);
+		outState.putString(STATE_HP_NAME, hpName.getText().toString());
+		outState.putString(STATE_GG_TYPE, ggType.getText().toString());
+		outState.putString(STATE_UNIT, unit.getText().toString());
+		outState.putString(STATE_DJ_CKCB, djCkcb.getText().toString());
+		outState.putString(STATE_SL_GROUP, slGroup.getText().toString());
+		outState.putString(STATE_INIT_SNAPSHOT, initFormSnapshot);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -139,6 +183,23 @@
 		title.setText("["+kcBaseHp.getHpName()+"]物料清单");
 	}
 	/**
+	 * Lays the form saved by onSaveInstanceState over what setInitValue read from the intent,
+	 * including a product picked before the activity was recreated. Without a saved snapshot the
+	 * restored form becomes the baseline, so back does not ask.
+	 */
+	private void restoreFormState(Bundle state){
+		selectKcBaseHp = (KcBaseHp)state.getSerializable(STATE_SELECT_HP);
+		hpName.setText(state.getString(STATE_HP_NAME));
+		ggType.setText(state.getString(STATE_GG_TYPE));
+		unit.setText(state.getString(STATE_UNIT));
+		djCkcb.setText(state.getString(STATE_DJ_CKCB));
+		slGroup.setText(state.getString(STATE_SL_GROUP));
+		initFormSnapshot = state.getString(STATE_INIT_SNAPSHOT);
+		if(initFormSnapshot == null){
+			initFormSnapshot = getFormSnapshot();
+		}
+	}
+	/**
 	 * Copies kcBaseHpGroup through ParamUtil.cloneObject and overwrites the copy with the form
 	 * values, so the held line only changes once the server replies.
 	 */
@@ -161,6 +222,29 @@
 		newKcBaseHpGroup.setSlGroup(Double.parseDouble(slGroup.getText().toString()));
 		newKcBaseHpGroup.setOrgid(Integer.valueOf(getOrgId()));
 		return newKcBaseHpGroup;
+	}
+	
+	/**
+	 * Describes the form in one string: the chosen product's id, or nothing when none is chosen,
+	 * followed by the text of every field, so two calls give equal strings exactly when nothing
+	 * the user can change differs.
+	 */
+	private String getFormSnapshot(){
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(selectKcBaseHp == null ? "" : ""+selectKcBaseHp.getHpId());
+		snapshot.append('\n').append(hpName.getText().toString());
+		snapshot.append('\n').append(ggType.getText().toString());
+		snapshot.append('\n').append(unit.getText().toString());
+		snapshot.append('\n').append(djCkcb.getText().toString());
+		snapshot.append('\n').append(slGroup.getText().toString());
+		return snapshot.toString();
+	}
+	
+	/**
+	 * True when the form differs from how it first opened, so leaving now would lose edits.
+	 */
+	private boolean hasUnsavedChanges(){
+		return initFormSnapshot != null && !initFormSnapshot.equals(getFormSnapshot());
 	}
 	
 	/**
@@ -230,10 +314,35 @@
 		}
 	}
 
+	/**
+	 * Leaves straight away when the form is as it opened; otherwise asks first, and only the
+	 * confirming button closes the screen without saving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("物料清单有未保存的修改，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					KcBaseHpGroupEditActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	@Override
 	public void doRefresh(BaseMessage entity) {
 		Acitivity_This.hideProgressDialog();
-		// On failure both dialogs close and the activity stays open, so the user can retry.
+		// On failure both dialogs close and the activity stays open, so the user can retry; the
+		// first snapshot is untouched, so back still asks before the unsaved form is dropped.
 		if(!entity.isSuccess()){
 			showToast("操作失败:\n"+entity.getMsg());
 			dismissProgressBarDialog();
@@ -249,6 +358,8 @@
 			Intent intent = new Intent(); 
 			intent.putExtra("kcBaseHpGroup", kcBaseHpGroup);
 			setResult(100, intent); 
+			// finish is called directly, not through onBackPressed, so a saved line closes
+			// without the discard question.
 			this.finish();
 		}
 
